The secret key kind step offers seven algorithms but has no way to say which one should be chosen up front. If no button ends up selected, the step records no kind at all when it starts, and the user can move on without choosing. After an abort, the buttons keep whatever was clicked last time, while the recorded kind is cleared. A wizard that creates this step should be able to name a preferred kind. That kind should be selected when the buttons are built, used when the step starts with nothing selected, and restored after an abort. Existing construction must behave exactly as it does now.

The step builds seven radio buttons through createResRadioButtonBox and stores them in the button fields by index. One shared listener writes getSecretKeyKind() into the wizard state whenever a button fires. doNotifyStarted writes the current selection into the state on entry, so a preselected button counts even if the user never clicks. doNotifyAborted clears the state's kind to null. getSecretKeyKind walks the buttons in a fixed order and returns null when none is selected.

That null return is the gap. Nothing in this class decides which button is selected at first; that is left to the button box helper. If the helper leaves every button unselected, doNotifyStarted stores null as the kind and the state carries nothing until the user clicks. The class also has no memory of a preferred algorithm. A wizard that wants AES as the usual choice, or wants to steer a particular flow toward HmacSHA256, has no hook for it. Abort is also lopsided: the state goes back to null, but the buttons keep the last choice. On the next start, doNotifyStarted reads that stale selection back into the state.

I want the preferred kind to be part of how the step is constructed, because the step's owner knows the context in which it is created. The wizard probably creates it with only the shared state. That single-argument constructor has to keep compiling and keep its present behaviour, so it delegates to a new two-argument constructor with a null default. A null default means "do nothing extra" at every point where the default is consulted. With that rule, today's callers see no difference at all.

I also add a plain getter and setter for the default. An owner might decide the preference only after construction, for example from the kind of keystore being edited. The setter only stores the value. It does not push a selection into the buttons right away, since the buttons may not exist yet. It takes effect the next time the UI is built or the step starts with nothing selected. That keeps its semantics simple and keeps it from overriding a choice the user has already made.

There are three points where the default applies. In createUI, right after the fields are assigned, a non-null default is passed to setSecretKeyKind so the matching button starts out selected. This overrides whatever preselection the button box made, which is the point of naming a default. When the default is null I leave the helper's preselection alone. Calling setSecretKeyKind(null) there would try to clear every button and change today's behaviour. In doNotifyStarted, before the state is written, I check whether getSecretKeyKind() is null. If it is and a default exists, I select the default. A real user choice is never replaced, only an empty selection. In doNotifyAborted I reset the buttons to the default when one is set. That way the next run begins from the preferred kind instead of a half-remembered one. The state is still cleared to null exactly as before.

An alternative is to make getSecretKeyKind itself return the default when nothing is selected. I reject it. That method is public and documented to return null when no button is selected, and changing its contract would quietly alter what any other reader of it sees. It would also let the recorded kind disagree with what the buttons show. Driving the buttons to the default and then reading them back keeps one source of truth.

A second alternative is to hard-code AES as the fallback. That would change behaviour for the existing wizard, and it would bake a policy into a UI class that only knows how to display options. Passing the preference in keeps the policy with the caller.

One detail matters for the listener. setSelected on a radio button does not fire an ActionEvent, so selecting the default in createUI or doNotifyAborted does not trigger the shared listener. It therefore does not write into the state at those moments. That is what I want during abort, because the state must end up null after an abort. In doNotifyStarted the state write is explicit anyway, right after the fallback.

For the abort path I guard the reset on mAESBtn being non-null as well as on the default. An abort may probably reach a step whose UI was never built, and setSecretKeyKind would then dereference unassigned fields. doNotifyStarted needs no such guard. It already calls getSecretKeyKind unconditionally today, so the buttons must exist by the time a step starts. The class header comment needs a sentence about the default, and the doNotifyStarted comment needs to mention the fallback. The other comments stay true as written.

Consider an example where the step is built with default AES and the button box leaves all buttons unselected. Today doNotifyStarted would store null. With the change, createUI already selects AES, so doNotifyStarted stores AddSecretKeyKind.AES. Suppose the user then picks DES and aborts. Today the state becomes null, the DES button stays on, and the next start stores DES. With the change, the state still becomes null, but the buttons go back to AES and the next start stores AES. With the single-argument constructor, every one of these paths sees a null default and behaves exactly as now.

Tests should cover four things. The one-argument constructor leaves the default null and the selection untouched. A non-null default is selected after createUI and recorded on start. A user selection made before start survives the fallback. After an abort, the state kind is null while getSecretKeyKind() returns the default. One more case is worth adding: calling setDefaultSecretKeyKind after createUI does not change the buttons until the next start finds nothing selected.

@@ -3,7 +3,9 @@
  * secret key kind in step with the selection. createUI builds the buttons, and each button action,
  * plus the start of the step, writes the current choice into the shared state; aborting clears it
  * to null. createUI must run before getSecretKeyKind or setSecretKeyKind, since both read the
- * button fields it assigns.
+ * button fields it assigns. An optional default kind is selected when the buttons are built, used
+ * when the step starts with no button selected, and restored on the buttons after an abort; a null
+ * default leaves the selection entirely to the button box.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
@@ -29,9 +31,40 @@
   private JRadioButton mRC2Btn;
   private JRadioButton mRC4Btn;
 
+  private AddSecretKeyKind mDefaultKind;
+
   public AddEntryWizardStepSelectSecretKeyKind(AddEntryWizardState state)
   {
+    this(state, null);
+  }
+
+  /**
+   * Creates the step with a kind that is preselected when the buttons are built, whenever the step
+   * starts without any button selected, and again after the step is aborted. A null default leaves
+   * the selection to the button box, as the single argument constructor does.
+   */
+  public AddEntryWizardStepSelectSecretKeyKind(AddEntryWizardState state,
+                                               AddSecretKeyKind defaultKind)
+  {
     super(NAME, state);
+    mDefaultKind = defaultKind;
+  }
+
+  /**
+   * Returns the kind this step preselects, or null when there is none.
+   */
+  public final AddSecretKeyKind getDefaultSecretKeyKind()
+  {
+    return mDefaultKind;
+  }
+
+  /**
+   * Changes the preselected kind. It takes effect when the buttons are built or when the step next
+   * starts with nothing selected; a selection the user already made is kept.
+   */
+  public final void setDefaultSecretKeyKind(AddSecretKeyKind kind)
+  {
+    mDefaultKind = kind;
   }
 
   @Override
@@ -57,6 +90,9 @@
     mHmacSHA256Btn = buttons[4];
     mRC2Btn = buttons[5];
     mRC4Btn = buttons[6];
+    // Selecting programmatically fires no action, so the wizard state is only written on start.
+    if (mDefaultKind != null)
+      setSecretKeyKind(mDefaultKind);
     return (Component) pair.getSecond();
   }
 
@@ -64,8 +100,10 @@
   protected void doNotifyStarted()
   {
     super.doNotifyStarted();
-    // Records the preselected kind on entry, so the state is filled even if the user moves on
-    // without clicking a button.
+    // Falls back to the default kind when no button is selected, then records the preselected
+    // kind on entry, so the state is filled even if the user moves on without clicking a button.
+    if (mDefaultKind != null && getSecretKeyKind() == null)
+      setSecretKeyKind(mDefaultKind);
     getState().setSecretKeyKind(getSecretKeyKind());
   }
 
@@ -73,6 +111,9 @@
   protected void doNotifyAborted()
   {
     super.doNotifyAborted();
+    // Puts the buttons back to the default so the next run does not start from a stale choice.
+    if (mDefaultKind != null && mAESBtn != null)
+      setSecretKeyKind(mDefaultKind);
     getState().setSecretKeyKind(null);
   }
 
